The key-module stand-in treats every write to fff1 as one whole frame and sends every reply as one notification, however long it is. A real link with the default MTU carries at most 20 bytes per packet. The full status reply is much longer than that. Frames written in pieces are also misread. So a client's fragmentation and reassembly code is never exercised against this stand-in.

Tests should be able to give the link an MTU, either directly or through the client's own MTU request. Writes should then be gathered into whole frames by their length byte, and replies should arrive in MTU-sized notifications. Without an MTU, behaviour stays as it is.

Today the wrapped GATT callback hands each characteristic write straight to answer. Answer reads the first byte as the opcode and takes everything from the third byte on as the payload. It never looks at the length byte in position two, so a frame is simply whatever arrived in one write. On the way out, send builds opcode, length and payload into one array, puts it on fff2 and calls the client's onCharacteristicChanged once with the whole thing. The length byte is written faithfully, but nothing on either side depends on it.

That is fine for short frames, but a real BLE link never behaves that way for long ones. Take the full status form: a 0x41 write with payload 01. It gives nine one-byte status values, a three-byte location, six two-byte values, four more two-byte values, three one-byte values and two two-byte values. That is 39 payload bytes, so 41 bytes on the wire. Today the client receives those 41 bytes in a single onCharacteristicChanged call. On a real link with the default MTU of 23, each notification carries at most 20 bytes, so the same reply would arrive as 20, 20 and 1 bytes. Any reassembly the client does is dead code under this stand-in, and a client with no reassembly at all passes every test.

The incoming side has the same gap. Suppose a client writes the authentication frame 01 06 followed by "s3cret" in two pieces, first 01 06 73 33 and then 63 72 65 74. Today the first write reaches answer with a payload of "s3". That is not the secret, so authenticated becomes false and 01 01 00 goes out. The second write is read as opcode 0x63 and dropped because the link is not authenticated. The frame the client meant to send is never understood.

I want an MTU that the link can carry. When it is set, writes are gathered by the length byte and replies are cut into notifications of at most MTU minus three bytes. When it is not set, everything behaves exactly as now. Callers today construct the module, advertise, set RSSI, push signals, go silent and drop the link. None of them expect fragmentation, so the default must stay whole frames. I hold the MTU in a private int that starts at 0, meaning "none".

There are two ways to set it, and I want both. A test that does not care how the MTU is negotiated needs a plain setter next to setRssi, and setMtu fits that. Unlike setRssi, it does not touch gatt, so it can be called before the client connects, and accept does not clear it. The setter accepts 0 to go back to whole frames, or any value from 23 to 517, the range ATT allows. Anything else throws IllegalArgumentException. That check matters: an MTU of 3 or less would give a chunk size of zero or below, and the send loop would never advance. Setting the MTU also empties any half-gathered frame, so bytes gathered under one mode do not leak into the other.

The second route is the client's own request. The wrapper built in accept overrides only the callbacks the stand-in needs to forward: connection state, service discovery, descriptor write, characteristic write and RSSI. onMtuChanged is not among them, so if the shadow ever reports an MTU change, it is swallowed and the client never hears back. I add an override that forwards it to the client and, on GATT_SUCCESS with an MTU of at least 23, adopts the value. Whether Robolectric's gatt shadow fires onMtuChanged for requestMtu still has to be checked. If it does not, the override simply stays idle and setMtu covers tests. If it does, a client requesting a large MTU gets chunks larger than any frame the stand-in sends, so current tests see no difference.

For reassembly I use a ByteArrayOutputStream of pending bytes, reset in accept along with authenticated and notifying, since a new connection starts with a clean stream. A new receive method sits between the write callback and answer. With no MTU, it calls answer on the value exactly as today. With an MTU, it appends the write and then walks the buffer. Wherever at least two bytes remain, the frame end is start plus two plus the unsigned length byte. If the buffer reaches that far, the slice is a complete frame. Otherwise it stops and the tail waits for the next write.

One detail needs care: re-entry. Answer calls send, send calls the client's onCharacteristicChanged, and a client may well write its next frame from inside that callback. Under Robolectric that write probably comes straight back into receive on the same stack. If I answered frames while pending still held the old bytes, the inner call would see them again and answer them twice. So receive first collects all complete frames into a list, then leaves only the unconsumed tail in pending, and only after that calls answer on each collected frame. That needs ArrayList and List from java.util, which I import.

Under the new code, the two-piece authentication above goes like this. The first write leaves four bytes in pending, which is fewer than the eight the length byte promises, so nothing is answered. The second write completes the frame, answer sees "s3cret" and sets authenticated, and 01 01 01 goes out. Two frames arriving in one write, for instance 03 00 43 00, are both answered, in order, with the bind state and then the WG thresholds.

There is a trade-off in MTU mode. A bare one-byte write such as 42 alone has no length byte, so it waits for more bytes instead of meaning "OBD part 01". Today's lenient reading of such short frames remains available with no MTU set, which is also the default. Since a client on a fragmenting link must send length bytes for the stand-in to know where frames end, that is the honest behaviour. I state it in the file's header comment. The header also said every write to fff1 comes back through answer, which is no longer true in MTU mode, so I reword it to every frame.

On the way out, send keeps building the same array. It then splits the array into pieces of MTU minus three bytes, or the whole length when no MTU is set. Each piece is set on the notify characteristic and passed to onCharacteristicChanged with notify.getValue(), as now. A frame is always at least two bytes, and the chunk size is at least 20 when an MTU is set, so the loop always makes progress and sends at least one notification. With MTU 23, the full status reply becomes three notifications: 41 27 00 00 ... for the first twenty bytes, the next twenty, then the final byte. With no MTU it is still one 41-byte notification. Because this happens inside the notifying check, an un-enabled 2902 descriptor still means nothing is sent at all. The silent flag still stops answers: frames are gathered but answer returns before replying.

I considered a public field for the MTU, in the style of bound or silent, but a bare field cannot reject a value that would hang the send loop. It also would not clear a half-gathered frame. I also thought about always fragmenting at 20 bytes, but existing tests expect the 0x41 reply whole, and I must not break them.

Tests should pin down several things. A 41-byte status reply arrives as 20, 20 and 1 bytes at MTU 23 and as one piece with no MTU. An authentication frame split across two writes authenticates. Two frames in one write get two replies in order. A trailing partial frame is answered once its rest arrives. setMtu rejects 22 and 518 but accepts 0. A client that writes its next command from inside onCharacteristicChanged gets each frame answered exactly once.

@@ -1,10 +1,15 @@
 /*
  * Connecting to this device's fixed address runs accept, which offers service fff0 with a writable
- * fff1 and a notifying fff2, and wraps the client's GATT callback so that every write to fff1
- * comes back through answer. Replies leave only as notifications on fff2, framed as opcode, one
+ * fff1 and a notifying fff2, and wraps the client's GATT callback so that every frame written to
+ * fff1 comes back through answer. Replies leave only as notifications on fff2, framed as opcode, one
  * length byte, then the payload, and only once the client has written the enable value to the 2902
  * descriptor. Until a 01 frame carries the exact secret, every other opcode gets no reply. Opcodes
  * not in the switch get no reply either.
+ *
+ * With no MTU set each write is taken as one whole frame and each reply goes out as one
+ * notification. Once the link has an MTU, from setMtu or from the client's own request, writes are
+ * gathered by the length byte until a frame is complete, so even a short frame needs its length
+ * byte, and each reply is cut into notifications of at most MTU - 3 bytes, as a real link delivers.
  */
 package stubs;
 
@@ -24,14 +29,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stand-in for the car's BLE key module, a device, played through Robolectric's Bluetooth
  * shadows: it advertises under its name, takes the GATT connection, checks the secret and
- * answers each frame from the car's state below. It can also push a WG signal, set its RSSI,
- * stay silent and drop the link.
+ * answers each frame from the car's state below. It can also push a WG signal, set its RSSI and
+ * its MTU, stay silent and drop the link.
  */
 public class CarKeyModule {
 
@@ -53,6 +60,10 @@
     private BluetoothGattCharacteristic notify;
     private boolean notifying;
     private boolean authenticated;
+    /** ATT MTU of the link; 0 while none is set, which leaves frames whole. */
+    private int mtu;
+    /** Bytes written to fff1 that do not yet make up a whole frame. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public CarKeyModule(Context context, String name, String secret) {
         adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -82,6 +93,18 @@
         shadowOf(gatt).setRssi(rssi);
     }
 
+    /**
+     * The ATT MTU that the link uses from now on: replies leave in notifications of at most
+     * mtu - 3 bytes and writes are gathered into whole frames. 0 goes back to whole frames.
+     */
+    public void setMtu(int mtu) {
+        if (mtu != 0 && (mtu < 23 || mtu > 517)) {
+            throw new IllegalArgumentException("MTU must be 0 or between 23 and 517: " + mtu);
+        }
+        this.mtu = mtu;
+        pending.reset();
+    }
+
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
@@ -94,6 +117,7 @@
         gatt = newGatt;
         authenticated = false;
         notifying = false;
+        pending.reset();
         client = shadowOf(gatt).getGattCallback();
         BluetoothGattService service = new BluetoothGattService(uuid16("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(uuid16("fff1"),
@@ -122,7 +146,15 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                answer(characteristic.getValue());
+                receive(characteristic.getValue());
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS && newMtu >= 23) {
+                    mtu = newMtu;
+                }
+                client.onMtuChanged(g, newMtu, status);
             }
 
             @Override
@@ -131,6 +163,32 @@
             }
         });
         shadowOf(gatt).notifyConnection(device.getAddress());
+    }
+
+    /** Takes one write to fff1 and answers each frame that it completes. */
+    private void receive(byte[] value) {
+        if (mtu == 0) {
+            answer(value);
+            return;
+        }
+        pending.write(value, 0, value.length);
+        byte[] buffered = pending.toByteArray();
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (buffered.length - start >= 2) {
+            int end = start + 2 + (buffered[start + 1] & 0xff);
+            if (end > buffered.length) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(buffered, start, end));
+            start = end;
+        }
+        // keep only the unfinished tail before answering, as a reply may bring the next write
+        pending.reset();
+        pending.write(buffered, start, buffered.length - start);
+        for (byte[] frame : frames) {
+            answer(frame);
+        }
     }
 
     private void answer(byte[] frame) {
@@ -228,8 +286,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             put(out, 1, opcode, payload.length);
             out.write(payload, 0, payload.length);
-            notify.setValue(out.toByteArray());
-            client.onCharacteristicChanged(gatt, notify, notify.getValue());
+            byte[] frame = out.toByteArray();
+            int size = mtu == 0 ? frame.length : mtu - 3;
+            for (int start = 0; start < frame.length; start += size) {
+                notify.setValue(Arrays.copyOfRange(frame, start, Math.min(frame.length, start + size)));
+                client.onCharacteristicChanged(gatt, notify, notify.getValue());
+            }
         }
     }
 }
